The segment-serving branch of the P2P task spells out its block size, header size and backlog limits as bare numbers. 65536 alone appears six times, and the same `Math.min(...)` slice length is worked out twice per block. That makes the wire layout hard to read and easy to break when one copy changes. Each limit should be stated once, with identical behaviour on the data channel.

In mode 0 the task sends a cached segment to a peer in binary blocks. The block count is `(bytes.length + 65535) / 65536`. For each block, `i * 65536` gives the offset and `Math.min(65536, bytes.length - i * 65536)` gives the slice length. That expression appears twice: once to size the buffer as `9 + ...` and once in `binBuf.put(bytes, ...)`. The send-throttle loop then compares `bufferedAmount()` against `4194304L`, stops after `2000` waits and sleeps `5L` ms each time. None of these numbers carries a name. The block size is repeated, so changing it in one spot and missing another would corrupt the framing silently. The buffer could be sized for one length while the slice copies another, and `put` would overflow.

I want to name these values once as private static constants next to the fields: block size, header size, maximum buffered backlog, maximum waits and the wait interval. Inside the loop I compute the offset and the slice length once per block and reuse them for both the allocation and the copy. I considered splitting each mode into its own private method. That would touch far more of `run()` and not fix the actual duplication, which lives inside the block loop. Named constants plus a single per-block length computation is the smallest change that removes the repeated arithmetic. The constants are private, so nothing outside the class is affected. The two constructors and callers such as `engine.cachedPool.execute(new P2pTask(engine, requester, requestId, segment, 0))` keep working unchanged.

The ceiling division becomes `(bytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE`, which is the same value as before. The empty-segment case still yields `total` 0, which the existing check bumps to 1. The offset is 0 and the length is `Math.min(65536, 0)`, which is 0. So the single block remains a bare 9-byte header with the last flag set. The throttle condition keeps its exact comparisons (`<=` on the backlog, `>=` on the wait count), so the roughly 10 s give-up behaviour is unchanged. The Portuguese comments describing 64KB blocks, the 9-byte header and the 4MB/2000×5ms wait stay accurate, because the values behind them do not change.

As an example, take a 150000-byte segment. Today `total` is 215535 / 65536 = 3. The last block has offset 131072 and length `Math.min(65536, 18928)` = 18928, so the buffer is allocated at 18937 bytes. After the refactor the named constants produce exactly those numbers: offset 131072, length 18928, allocation 9 + 18928. A 65536-byte segment gives 1 block of 65545 bytes under both versions.

A test should pin down the framing. It should check the number of messages sent for segment sizes 0, 1, 65536, 65537 and 150000, that each buffer's remaining size equals header plus slice, and that only the final message carries flag 1. Such a test guards the wire format that peers depend on, which must not change.

@@ -30,6 +30,17 @@
     public final Object payload;
     public final int requestId;
     public final Object extra;
+
+    /** Mode 0: segment bytes carried per data-channel message. */
+    private static final int BLOCK_SIZE = 65536;
+    /** Mode 0: 4-byte rid + 4-byte block index + 1-byte last-block flag. */
+    private static final int HEADER_SIZE = 9;
+    /** Mode 0: channel backlog above which sending waits. */
+    private static final long MAX_BUFFERED = 4194304L;
+    /** Mode 0: how many waits before a block is sent anyway. */
+    private static final int MAX_WAITS = 2000;
+    /** Mode 0: length of each wait, in milliseconds. */
+    private static final long WAIT_MS = 5L;
 
     /**
      * Mode 1 layout: target is the Shell, payload the item list, extra the item used when the list
@@ -68,19 +79,21 @@
                 engine.p2pSegmentCount += 1;
                 Log.i("P2pEngine", "↗ servindo seg " + P2pEngine.shortName(url) + " " + bytes.length / 1024 + "KB -> " + peer.peerId);
                 // Envia em blocos de 64KB, cada um com cabeçalho de 9 bytes: rid, índice e flag de último bloco.
-                int total = (bytes.length + 65535) / 65536;
+                int total = (bytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
                 // An empty segment still sends one block: a bare 9-byte header with the last-block
                 // flag set.
                 if (total == 0) total = 1;
                 int i = 0;
                 while (i < total) {
+                    int offset = i * BLOCK_SIZE;
+                    int len = Math.min(BLOCK_SIZE, bytes.length - offset);
                     // Buffer holds the 4-byte rid, 4-byte block index, 1-byte flag, then this
                     // block's slice of the segment.
-                    binBuf = ByteBuffer.allocate(9 + Math.min(65536, bytes.length - i * 65536));
+                    binBuf = ByteBuffer.allocate(HEADER_SIZE + len);
                     binBuf.putInt(reqId);
                     binBuf.putInt(i);
                     binBuf.put((byte) (i == total - 1 ? 1 : 0));
-                    binBuf.put(bytes, i * 65536, Math.min(65536, bytes.length - i * 65536));
+                    binBuf.put(bytes, offset, len);
                     ((Buffer) binBuf).flip();
                     int w = 0;
                     // Espera o buffer do canal cair abaixo de 4MB (no máximo 2000 esperas de 5ms).
@@ -88,11 +101,11 @@
                         // Stops waiting when the channel closes, the backlog drops to 4 MiB or
                         // less, or after 2000 waits of 5 ms (about 10 s), in which case the block
                         // is sent anyway.
-                        if (!peer.isChannelOpen() || peer.dataChannel.bufferedAmount() <= 4194304L || w >= 2000) {
+                        if (!peer.isChannelOpen() || peer.dataChannel.bufferedAmount() <= MAX_BUFFERED || w >= MAX_WAITS) {
                             break;
                         }
                         try {
-                            Thread.sleep(5L);
+                            Thread.sleep(WAIT_MS);
                             w++;
                         } catch (InterruptedException ignored) {
                             // Interruption abandons the remaining blocks; the peer never receives
